The adventure completion test leaves gaps in what it checks about stored progress. After the first point it only waits for point 201 to be completed, so an adventure completed too early would go unnoticed there. After a refused sync it checks the points and tasks but not the adventure. After a successful sync it only sees that nothing is left to send, which would also hold if the progress had been deleted. Please have the test check the unsynced points, tasks and adventures at every stage, and that a sync, refused or taken, leaves the progress completed.

The test follows one adventure through several states of the device: one point done, both points done, a refused sync and a sync that is taken. Of the first three states, only the second is checked against all three kinds of progress, with points 201 and 202, adventure 2 and tasks 2011, 2021 and 2022 expected as unsynced. The other states are checked more loosely, and each of them leaves room for a different mistake in AdventureProgressionDBHelper or in the code that calls it.

After the first quiz, the test waits until getPointCompleted(201) is true and opens the second point at once. Suppose the app marked adventure 2 completed as soon as any point was done. The wait would still succeed, and the checks after the second point would find exactly the adventure they expect. The state between the points is the only one in which this mistake can be told apart from correct behaviour. At that moment the unsynced points should be 201 alone, the unsynced tasks 2011 alone, and the unsynced adventures none, while server.received is still empty.

The refused sync has a narrower gap. Once the toast shows error_no_connection, the test compares the points and tasks, but it never reads getAllUnsyncedAdventures. Take a worker that marks adventure 2 as synced although the server refused it. Today both comparisons pass, since the points are still 201 and 202 and the tasks are still 2011, 2021 and 2022. The mistake would probably surface only later, when "adventure 2" is missing from what the server received, and that failure points at the wrong sync. With the adventure checked as well, the refused stage itself fails, because an empty list is compared with the expected list holding 2.

The last stage needs a different kind of check. Empty unsynced lists say that nothing is left to send, but they do not say why. If the sync deleted the rows of points 201 and 202 instead of marking them synced, getAllUnsyncedPoints would be empty in both cases and the present assertions would pass. Reading getPointCompleted for both points and getAdventureCompleted for adventure 2 separates the two outcomes: the values have to be true after a correct sync, and they would presumably be false for rows that are gone. The same reading is useful after the refusal, where completion must not be rolled back either.

I could add the missing lines at each stage by hand, but the gaps exist precisely because each stage spells out its own selection of lists. One private function that takes points, tasks and adventures, with no default values, makes every stage state all three. A second small function covers the completed flags, because they are expected to be the same after both syncs, whereas the unsynced lists differ. I keep them as private members next to the test, since nothing suggests that another class needs them.

The comparison itself should not become stricter or looser than it is. Points and tasks are sorted before comparing, as now, so the order in which the helper returns them does not matter. The adventures are compared unsorted, also as now, which is harmless because at most one is expected. An expected emptyList() replaces the two isEmpty checks at the end with the same meaning. Each assertion gets a short message, because three list comparisons in one shared function would otherwise be harder to tell apart when one fails.

Timing needs some care in the new check between the points. The existing wait already guarantees that point 201 is stored before anything is read. Task 2011 comes from the btn3 tap that precedes the quiz, so it is probably stored by then. The existing comparison after the second point likewise reads the tasks without a separate wait. I therefore add no further wait, and it is worth confirming in a run that the helper only reports the adventure once it is completed, not when it is merely started.

No scenario has to be added, and the taps, the waits and the comparison of what the server received stay as they are. What the test should pin down is the whole sequence: 201 with 2011 and no adventure, then everything, then everything again after the refusal, and finally nothing unsynced while all of it is still completed.

@@ -75,6 +75,24 @@
         quiz.findViewById<View>(R.id.next)!!.performClick()
     }
 
+    /**
+     * Checks everything the device still has to send: the [points], [tasks] and [adventures] that
+     * are completed but not marked synced. Each stage of the test names all three, so that none of
+     * them can change unnoticed.
+     */
+    private fun assertUnsynced(points: List<Long>, tasks: List<Long>, adventures: List<Long>) {
+        assertEquals("unsynced points", points, AdventureProgressionDBHelper.getAllUnsyncedPoints().sorted())
+        assertEquals("unsynced tasks", tasks, AdventureProgressionDBHelper.getAllUnsyncedTasks().sorted())
+        assertEquals("unsynced adventures", adventures, AdventureProgressionDBHelper.getAllUnsyncedAdventures())
+    }
+
+    /** Checks that both points and the adventure are stored as completed, whether synced or not. */
+    private fun assertStillCompleted() {
+        assertTrue("point 201 completed", AdventureProgressionDBHelper.getPointCompleted(201))
+        assertTrue("point 202 completed", AdventureProgressionDBHelper.getPointCompleted(202))
+        assertTrue("adventure 2 completed", AdventureProgressionDBHelper.getAdventureCompleted(2))
+    }
+
     @Test
     fun completedOnTheDeviceAndSyncedOnceTheStandInTakesIt() {
         val (main, _) = signedIn()
@@ -94,6 +112,10 @@
         detail.passQuiz("Gyerekek")
         // Waits until point 201 is stored as completed before the second point is opened.
         AppRun.waitUntil { AdventureProgressionDBHelper.getPointCompleted(201) }
+        // One point of two: only that point and its task are stored, and the adventure is not
+        // completed yet.
+        assertUnsynced(points = listOf(201L), tasks = listOf(2011L), adventures = emptyList())
+        assertTrue(server.received.isEmpty())
         detail.openPoint("Nagy-rét")
         detail.findViewById<View>(R.id.btn5)!!.performClick()
         detail.findViewById<View>(R.id.btn7)!!.performClick()
@@ -108,9 +130,7 @@
         assertTrue(AdventureProgressionDBHelper.getAdventureCompleted(2))
         // Progress is stored but unsynced: both points, the adventure and three tasks, while
         // server.received stays empty because completions are refused.
-        assertEquals(listOf(201L, 202L), AdventureProgressionDBHelper.getAllUnsyncedPoints().sorted())
-        assertEquals(listOf(2L), AdventureProgressionDBHelper.getAllUnsyncedAdventures())
-        assertEquals(listOf(2011L, 2021L, 2022L), AdventureProgressionDBHelper.getAllUnsyncedTasks().sorted())
+        assertUnsynced(points = listOf(201L, 202L), tasks = listOf(2011L, 2021L, 2022L), adventures = listOf(2L))
         assertTrue(server.received.isEmpty())
 
         // The list's sync: refused, so it stays to be done (the worker tried every item).
@@ -118,8 +138,9 @@
         sync.performClick()
         // A refused sync ends in the no-connection toast, and nothing is marked synced.
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_no_connection) }
-        assertEquals(listOf(201L, 202L), AdventureProgressionDBHelper.getAllUnsyncedPoints().sorted())
-        assertEquals(listOf(2011L, 2021L, 2022L), AdventureProgressionDBHelper.getAllUnsyncedTasks().sorted())
+        assertUnsynced(points = listOf(201L, 202L), tasks = listOf(2011L, 2021L, 2022L), adventures = listOf(2L))
+        // The refusal does not take back what was completed on the device.
+        assertStillCompleted()
         assertTrue(server.received.isEmpty())
 
         // Taken: each task, point and the adventure sent once, and marked synced.
@@ -133,8 +154,10 @@
             listOf("adventure 2", "point 201", "point 202", "task 2011", "task 2021", "task 2022"),
             server.received.sorted()
         )
-        assertTrue(AdventureProgressionDBHelper.getAllUnsyncedPoints().isEmpty())
-        assertTrue(AdventureProgressionDBHelper.getAllUnsyncedTasks().isEmpty())
+        assertUnsynced(points = emptyList(), tasks = emptyList(), adventures = emptyList())
+        // Nothing is left to send because it was marked synced, not because the progress was
+        // deleted.
+        assertStillCompleted()
 
         // The list, fetched again, shows it completed.
         AppRun.waitUntil { list.row("Hűvösvölgyi erdei kaland").binding.cup.visibility == View.VISIBLE }
